The store banner carousel reports a page as exposed without checking that anyone can see it. Binding a list reports page 0 at once, and every later page is reported as soon as it is selected, even if the carousel is scrolled off screen or not yet laid out. Exposure figures are therefore too high. A page should count only while at least half of the banner component's area is on screen. A page that is current while out of sight should be reported once the component comes into view, still at most once per bound list.

Two places report exposure today. At the end of `bindData`, `exposePosition(0)` runs directly after the click listener is set, and in the page change listener `onPageSelected` calls `exposePosition(position)`. Neither asks where the component is. So an exposure currently means that a list was bound or a page was selected, which is weaker than a user having had a chance to see the image.

This matters because `BannerComp` is used as the cell class of a `RecyclerCell` in the store list. A recycling list may bind a cell shortly before it scrolls into view, and an attached cell can be almost entirely clipped at the edge of the list. The carousel probably also advances by itself, since it is given the container fragment's lifecycle, so off-screen pages could be reported one after another.

The set makes the early report final. `exposePosition` records a position in `exposedPositions` and drops any repeat, so once page 0 has been reported at bind time, the moment the user really sees it produces nothing. The at-most-once rule is right, but it is applied to the wrong event. I want to keep the set and `exposePosition` as they are and change only when `exposePosition` is called.

The smallest idea is to test visibility inside `bindData` and `onPageSelected`. That fails for page 0, because a newly bound view has usually not been laid out, so its size and position are missing or stale. The test would say no, and nothing would ask again until another page was selected. Deferring the test with a single `post` only moves the problem, since a cell bound just below the screen is still out of sight when the posted block runs.

What I need is a check that repeats until the current page has been reported. I choose an `OnPreDrawListener` on the view tree. It runs after layout, so the geometry is current, and it runs again whenever the window draws, which covers list scrolling, the first layout and a parent becoming visible. A scroll listener would miss a carousel that appears without any scrolling. Asking the surrounding list to announce visibility would spread this component's rule into other classes.

With that hook in place, the two existing call sites only remember which page is current. `onPageSelected` stores the position in `selectedPosition`, and `bindData` resets it to 0 after the adapter is set, at the same point where page 0 is reported now. The pre-draw check then decides whether to call `exposePosition`. Because the set is filled only at that point, a page passed while off screen is not used up. It is reported if it is the current page when the component comes into view, or when it comes round again later.

A pre-draw listener runs on every frame, so cost needs care. The first test is whether `selectedPosition` is already in `exposedPositions`, and if it is, the check stops before any geometry is computed. The rectangle used for measuring is a field, so no object is allocated per frame while the carousel waits partly hidden. `exposePosition` still records a position that has no item, which also keeps an unbound component from measuring itself on each frame. The next non-null list clears the set, so that record does not hide a real page.

For the measurement I use the component's own `getGlobalVisibleRect`, which clips against its ancestors and returns false when nothing is left. It does not consider whether an ancestor is hidden, so `isShown` is tested as well. I compare visible area with `width * height * MIN_VISIBLE_FRACTION`, where the fraction is 0.5f. Area handles both vertical clipping in the list and horizontal clipping if the whole screen is being swiped sideways. The measured area includes the component's horizontal padding, which is acceptable for a threshold of one half.

Take a component 1000 px wide and 400 px high with three banners, bound while it is still below the screen. Under the present lines page 0 is reported inside `bindData`, and selecting page 1 reports page 1, with no pixel visible. Under the new lines neither is reported. Suppose page 1 is still current when the list scrolls. With 150 px of height showing, the visible area is 150000, which is below 200000, so nothing happens. At 200 px the area is exactly 200000, the comparison is `>=`, and page 1 is reported. Page 0 follows when it is next selected in view.

If the same component is fully visible when it is bound, page 0 is reported just before the first frame that follows layout, and each later page just before the first frame drawn after its selection. The visible difference for tracking is timing: `trackColumnExposure` no longer runs inside `bindData`, and for a carousel that never reaches half visibility it never runs at all. Totals will probably fall, which is the purpose of the change.

The listener has to follow the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the lifecycle observer calls that already pair up there. The view still belongs to its window's tree while `onDetachedFromWindow` runs, so `viewTreeObserver` gives the same observer and the removal takes effect. Without it, a detached cell would be kept alive by the window. The header comment also has to change, because it says that binding exposes page 0 and that the page change listener exposes the rest.

A test should bind a list to a detached component and expect no exposure, then attach it, lay it out and dispatch a pre-draw pass with the component fully visible, and expect exactly one report for page 0. Further cases should cover visibility just below and exactly at one half, a page selected out of sight and reported once on scrolling in, no second report on later frames, and a fresh report for page 0 after a different list is bound.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of banner images in a paging carousel and reports each page's exposure at most once
  * per bound list. bindData rebuilds the indicator, adapter and click handling only when the
- * incoming data differs from the current data, then exposes page 0. Later pages are exposed from
- * the page change listener, and the exposedPositions set drops repeats. Clicks on ColumnItem
- * entries go to ColumnClickTracker. A lifecycle observer is added to the carousel on attach and
- * removed on detach.
+ * incoming data differs from the current data, then makes page 0 the selected page. The page
+ * change listener only records which page is selected. A pre-draw listener exposes the selected
+ * page once enough of the component is on screen, and the exposedPositions set drops repeats.
+ * Clicks on ColumnItem entries go to ColumnClickTracker. The pre-draw listener and the carousel's
+ * lifecycle observer are added on attach and removed on detach.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import app.column.ColumnClickTracker
 import app.store.BannerBean
 import banner.ImageBannerAdapter
@@ -32,6 +35,19 @@
     /** 已曝光过的页 */
     private val exposedPositions = mutableSetOf<Int>()
 
+    /** 当前选中的页，露出屏幕后才曝光 */
+    private var selectedPosition = 0
+
+    /** 计算露出面积时复用，避免每帧分配对象 */
+    private val exposureRect = Rect()
+
+    /** 每帧绘制前检查当前页是否可以曝光，此时布局已完成 */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        exposeSelectedIfVisible()
+        // Returning true lets the frame be drawn as usual.
+        true
+    }
+
     override fun initData() {
     }
 
@@ -47,7 +63,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                exposePosition(position)
+                // Only recorded here; the pre-draw check exposes it when the component is visible.
+                selectedPosition = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -59,10 +76,13 @@
         super.onAttachedToWindow()
         // Passes the containing fragment so the carousel can react to that fragment's lifecycle.
         mViewBinding.banner.addBannerLifecycleObserver(getContainerFragment())
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window, so it would keep a detached component alive.
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
         mViewBinding.banner.removeBannerLifecycleObserver()
     }
 
@@ -91,9 +111,9 @@
                 ColumnClickTracker.handleColumnClick(item, mViewBinding.banner)
             }
         }
-        // Page 0 is reported directly; if the carousel also reports selecting page 0, the set
-        // drops the repeat.
-        exposePosition(0)
+        // A new list starts at page 0. It may be bound before it is laid out or on screen, so the
+        // exposure is left to the pre-draw check.
+        selectedPosition = 0
     }
 
     private fun exposePosition(position: Int) {
@@ -105,4 +125,30 @@
         val item = mData?.banners?.getOrNull(position) ?: return
         ColumnClickTracker.trackColumnExposure(item)
     }
+
+    /** 当前页尚未曝光且组件露出足够面积时，曝光当前页 */
+    private fun exposeSelectedIfVisible() {
+        // This runs before every frame, so a page that is already recorded stops here and the
+        // visible area is not computed for it.
+        if (selectedPosition in exposedPositions) {
+            return
+        }
+        if (isVisibleEnough()) {
+            exposePosition(selectedPosition)
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        // isShown covers a hidden ancestor, which getGlobalVisibleRect does not check.
+        if (!isShown || !getGlobalVisibleRect(exposureRect)) {
+            return false
+        }
+        val visibleArea = exposureRect.width() * exposureRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        /** 露出面积至少达到这个比例才算曝光 */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
